Wrapped text boxes can only hang their lines from the top edge. The anchor's horizontal part already aligns each line left, centred or right inside the box, but its vertical part is ignored. A short message in a tall box therefore always sticks to the top, and a caller that wants it centred has to wrap the text itself, count the lines and work out its own offset. Boxes and scrolled text should honour VCENTER and BOTTOM when the text fits. Callers also need a simple way to ask how tall a wrapped text will be.

Today `drawScrollingText` wraps the text with `wrapLines`, takes `getLineHeight()` per line and derives `maxScroll` from `lines.length * lineHeight - h`. It then computes a horizontal anchor point `lineX` from the HCENTER and RIGHT bits and starts `lineY` at `y - scroll * step`. The vertical bits of `anchor` are never looked at. `drawTextBox` simply forwards to it with scroll 0 and step 1, so it inherits the same top-only placement. Its comment says as much: only "the anchor's horizontal part aligns each line in the box".

This is a real gap for the class's own job. The class header advertises lcdui anchors "vertical centre included", and single-line drawing in `draw` does honour them through `Painter.alignY`. Boxes are the one place where the vertical part silently falls away. One caller already works around this. It calls `wrapLines(LiveService.errorMessage.toCharArray(), 108).length` before `drawTextBox` on the same message, and it probably does that to size or position the box by hand.

What I want is this: when the wrapped block is shorter than the box, VCENTER puts it in the middle, BOTTOM puts it against the bottom edge, and anything else keeps today's top placement. When the block is taller than the box, it must still start at the top. That is what makes the existing scroll clamping correct, because `maxScroll` is computed so that scroll 0 shows the first line and `maxScroll` shows the last. Shifting an overflowing block down would push its end past the point scrolling can reach.

I considered mirroring the horizontal code exactly. That would mean building an anchor point of `y`, `y + h / 2` or `y + h` and passing it through `Painter.alignY` with the block height. It would read symmetrically, but it quietly depends on how `Painter.alignY` rounds and on how it treats BASELINE, and for a block that overflows I would still need a separate clamp. A small private helper that returns the offset below the box's top is simpler and states the rules in one place: free space `h - textHeight`, nothing if that is not positive, half of it for VCENTER, all of it for BOTTOM, otherwise zero. BASELINE has no sensible meaning for a multi-line block, so it falls into the top case.

The block height I use is the same `lines.length * lineHeight` that feeds `maxScroll`. I keep one local `textHeight` and use it for both, so the two can never drift apart. This counts the one-pixel gap that `getLineHeight` adds after each line, the last one included. A bottom-aligned block therefore ends one pixel above the box's bottom edge, just as scrolled text does at its maximum scroll today. I accept that for consistency rather than introduce a second notion of height.

To save callers from wrapping text twice just to measure it, I add a public `getTextHeight(char[] text, int width)`. It returns the wrapped line count times `getLineHeight()`, the same figure the box code uses. It sits next to `getHeight` and `getLineHeight`, where a caller would look for it. The existing `wrapLines` stays public and unchanged, so the error-message code keeps working as it is.

Example one: `drawTextBox(g, labels[64], 40, infoY, 48, 50, 17)`. Anchor 17 is HCENTER (1) plus TOP (16). The helper sees neither VCENTER nor BOTTOM and returns 0, so `lineY` starts at `infoY` exactly as now. The description text drawn with anchor 20 (TOP | LEFT) and step 7 likewise gets offset 0, and its returned `descriptionScroll` is computed from the unchanged `maxScroll` formula.

Example two: take a font of height 13, so a line height of 14. Two wrapped lines give `textHeight` 28. In a box with `h` 50 and anchor 3 (HCENTER | VCENTER), the free space is 22, so the offset is 11. Today the lines start at `y` and `y + 14`. Afterwards they start at `y + 11` and `y + 25`. With anchor 33 (HCENTER | BOTTOM) the offset is 22, and the lines sit at `y + 22` and `y + 36`. If the same text wraps to five lines, `textHeight` is 70, the free space is negative, the offset is 0, and scrolling behaves as before.

Edge cases: with a step larger than one and text that just fits, `maxScroll` is still 0, because `(textHeight - h + step - 1) / step` is below one when `textHeight <= h`. Java's truncating division only brings negative numerators up toward zero, and `Math.max(0, …)` catches the rest. So scroll is forced to 0 and the offset alone decides placement. Empty text still yields one empty line from `wrapLines` (the `i == text.length` branch runs once), so `textHeight` is one line height and a centred empty box centres an empty line, which is harmless. The clipping rectangle is computed from `lineY` against `y` and `y + h` as before, so an offset line can never be drawn outside the box.

Horizontal alignment keeps passing the full `anchor` to `Painter.alignX`. That already happens in `draw` with anchors such as 3 and 10, so the vertical bits evidently do no harm there. The message box drawing passes an anchor of its own through `drawScrollingText`. If that anchor carries VCENTER or BOTTOM, its short messages will move, and that still has to be checked. It is probably a top anchor, and if not, the new placement is what such an anchor asks for.

Besides the method bodies, the comments have to follow: the class header, the `drawTextBox` comment and the `drawScrollingText` comment all describe placement and would otherwise be wrong. A test should pin `getTextHeight` against `wrapLines(...).length * getLineHeight()` for a short word, an explicit newline and an empty string. It should also check that `drawScrollingText` with a VCENTER or BOTTOM anchor still returns the same clamped scroll as with a TOP anchor, for both fitting and overflowing text.

@@ -7,7 +7,7 @@
 
 /**
  * Text drawing over an lcdui Font: lcdui anchors (vertical centre included), two colours, clipped
- * text, wrapped text boxes and scrolled text.
+ * text, wrapped text boxes aligned on both axes and scrolled text.
  */
 public final class TextFont {
     // colour index 0 is the highlighted colour, 1 the normal one
@@ -24,6 +24,13 @@
 
     public int getLineHeight() {
         return font.getHeight() + 1;
+    }
+
+    /**
+     * Returns the height in pixels of the text wrapped to the given width, one line height per line.
+     */
+    public int getTextHeight(char[] text, int width) {
+        return wrapLines(text, width).length * getLineHeight();
     }
 
     public int stringWidth(String text) {
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Draws wrapped text inside a box; the anchor's horizontal part aligns each line in the box.
+     * Draws wrapped text inside a box; the anchor's horizontal part aligns each line in the box and
+     * its vertical part (TOP, VCENTER or BOTTOM) places the lines in the box when they fit.
      */
     public void drawTextBox(Graphics g, String text, int x, int y, int w, int h, int anchor) {
         drawScrollingText(g, text.toCharArray(), x, y, w, h, anchor, 0, 1, colors[1]);
@@ -107,15 +115,17 @@
 
     /**
      * Draws wrapped text inside a box moved up by scroll steps of the given pixels; returns the
-     * scroll clamped so that the text's end stays at the box's bottom.
+     * scroll clamped so that the text's end stays at the box's bottom. Text shorter than the box is
+     * placed by the anchor's vertical part; longer text always starts at the box's top.
      */
     public int drawScrollingText(Graphics g, char[] text, int x, int y, int w, int h, int anchor, int scroll, int step, int color) {
         String[] lines = wrapLines(text, w);
         int lineHeight = getLineHeight();
-        int maxScroll = Math.max(0, (lines.length * lineHeight - h + step - 1) / step);
+        int textHeight = lines.length * lineHeight;
+        int maxScroll = Math.max(0, (textHeight - h + step - 1) / step);
         scroll = Math.max(0, Math.min(scroll, maxScroll));
         int lineX = (anchor & Graphics.HCENTER) != 0 ? x + w / 2 : (anchor & Graphics.RIGHT) != 0 ? x + w : x;
-        int lineY = y - scroll * step;
+        int lineY = y + alignBoxY(textHeight, h, anchor) - scroll * step;
         for (int i = 0; i < lines.length; ++i, lineY += lineHeight) {
             if (lineY + lineHeight > y && lineY < y + h) {
                 int width = font.stringWidth(lines[i]);
@@ -129,4 +139,23 @@
         }
         return scroll;
     }
+
+    /**
+     * Returns how far below the box's top a block of the given height starts: VCENTER centres it,
+     * BOTTOM puts it on the box's bottom, anything else keeps it at the top. A block that does not
+     * fit always starts at the top so that scrolling reaches all of it.
+     */
+    private static int alignBoxY(int textHeight, int h, int anchor) {
+        int free = h - textHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return free / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return free;
+        }
+        return 0;
+    }
 }
